On the new contact list, when the range comes from a day, week or month period, the only way to reach another period is to tap the arrows one step at a time, and each step reloads the list. Going back a few months by day is impractical, and the unit chosen by the calling screen cannot be changed. Tapping the date should let the user view by day, week or month, pick a date, or return to today. The chosen period should survive the screen being recreated. Fixed ranges passed by callers stay as they are.

In period mode this screen derives its range from two things: `type`, which is day, week or month, and `calendar`, which holds a reference date. The only control over them is the pair of arrows, whose click cases call `updateStartAndEndTime` with -1 and 1. That method moves the calendar one unit, rewrites `starttime`, `endtime` and the label, and always finishes with `onRefresh`. So every step is also a reload, whether or not the user cares about the period being stepped through.

The cost is easy to see with numbers. Suppose the screen is in day mode at 2024-06-14 and the user wants 2024-03-04. That is 102 days back, so under the present lines it takes 102 taps on the left arrow and 102 calls to `onRefresh`. With a date picker it becomes one choice and one reload, and the label reads the weekday form of 2024-03-04 straight away.

The second gap is the unit. `type` comes from the caller and nothing in the arrow handling alters it. Someone who arrives in day mode and wants the whole month has to leave and come in another way. Since the date arithmetic for all three units already lives in this one method, offering the switch here needs no new server parameter: the request still gets a start and an end.

I want the label itself to be the entry point. It already shows the current period, sits between two controls that change it, and needs no layout work. Tapping it opens a short menu with the three units, a date choice and a return to today. An alternative is one dialog holding both a unit selector and a calendar, but that gets tall, and a calendar nested in a scrolling container is awkward on small screens. A plain list that opens the picker only when asked is simpler.

For the picker I prefer a `DatePicker` inside an `AlertDialog` over the platform's `DatePickerDialog`. On some older Android releases the latter reports a date when it is dismissed as well as when it is confirmed, which here would mean a reload on cancel or two attempts on confirm. With my own positive button, only confirming moves the calendar. I clear the picker's focus first so that a value still being typed is taken into account.

The present method mixes moving the calendar with turning it into a range, and that is what stands in the way. Picking a date or a unit needs the second half without the first. I could call `updateStartAndEndTime(0)` from the menu, as the initial load does, but splitting the halves says what is meant. `updateStartAndEndTime` keeps its name and its shifting role, and a new `loadPeriod` works out the range and label and refreshes.

There is a subtlety in the week and month branches. They pass `calendar` itself to the `DateUtil` helpers, and those may well move the calendar they are given; that still has to be checked. With a fixed unit it hardly matters, because stepping from any day of a week lands in the neighbouring week. Once the unit can change, it matters a great deal: a user who picks 4 March, looks at the month and returns to day view should see 4 March, not the first or last of the month. So I hand the helpers a copy.

I use one copy for both helper calls, in the same order as now, rather than a fresh copy for each. That way, if the first call does affect what the second returns, the range for a given reference date still comes out as it does today. The label formats stay the same too: the weekday form for a day, the dotted pair for a week, and `formatym` for a month.

Take the reference date 2024-03-04 again and follow a unit change. Today, in day mode, both ends of the range are that date and there is no route to the month. Afterwards, choosing the monthly view leaves the reference alone and asks for the first to the last day of March, so 1 to 31 March, in one reload. Choosing the daily view next gives 4 March at both ends again.

Month stepping keeps its usual clamping. From 31 January 2024, one step right gives 29 February, and another gives 29 March, because `Calendar.add` shortens the day and does not restore it. That is how the arrows behave now, and it never changes which month is shown. It only becomes noticeable if the user then switches to the daily view, where 29 March is a sensible enough answer.

Recreation needs attention as well. At present `initDefaultData` starts from now, or from the `time` extra if there is one, every time the activity is created, so a rotation throws away whatever the arrows reached. That is already annoying, and it would be worse after a deliberate pick. I save the unit and the reference instant, and prefer them over the extra when they are present. The range is recomputed from those two, so there is no need to store `starttime` and `endtime` separately.

Range mode has to remain untouched. There the caller supplies both ends, the date row is hidden and `calendar` is never created. I attach the label's listener only in the other branch, so nothing can open the menu with a null calendar, and saving is skipped when the calendar is null. The personal statistics fragment and the departmental new contact screen both start this activity by intent; no extra changes its meaning, so they need no change.

Two smaller points about the dialogs. A quick double tap on the label should not stack two menus, so opening is ignored while one is showing. And if the activity goes away with a menu or picker open, its window should be closed with it, so I keep the dialog in a field and dismiss it in `onDestroy`. An unrecognised `type` matches no case today and simply refreshes with the range as it was; I keep that, and the menu gives such a user a way to a known unit.

A test should pin down that confirming a date in each unit sets the expected start, end and label and refreshes once, and that cancelling the picker leaves all of them alone. It should check that going from day to month and back returns to the same day, and that a saved unit and date win over the `time` extra after recreation. Finally, it should confirm that an arrow step from a given date yields the same range as before, and that range mode offers no menu at all.

@@ -2,20 +2,24 @@
  * Shows a paged list of contacts fetched by POST from getBoardNewContactStatList, and opens a
  * read-only detail screen for the tapped contact. The from extra picks one of two modes. For 0 or
  * 2, the date range arrives ready-made in the intent, the date pager is hidden and loading starts
- * at once. For any other value, the range is worked out from a period type and a calendar that the
- * arrows shift. Every load goes through getDataFromService, which sends range, page and limit;
+ * at once. For any other value, the range is worked out from a period type and a calendar. The
+ * arrows shift the calendar, and tapping the date opens a menu that changes the type or the date;
+ * both survive recreation. Every load goes through getDataFromService, which sends range, page and limit;
  * parseResponse and parseContacts then append rows to rows_contact and hand that list to the
  * adapter.
  */
 package net.telvonix.yygk.ui.crmanalysis;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -79,12 +83,23 @@
     private int limit;// 每页显示条数
 
     /**
-     * Created only in period mode, where it holds the reference date the arrows move; range mode
-     * never sets it.
+     * Created only in period mode, where it holds the reference date that the arrows and the
+     * period menu move; range mode never sets it.
      */
     private Calendar calendar;
-    /**
-     * Period unit; "day", "week" and "month" each select a branch in updateStartAndEndTime.
+    private static final String TYPE_DAY = "day";
+    private static final String TYPE_WEEK = "week";
+    private static final String TYPE_MONTH = "month";
+    // Keys for the period kept across recreation.
+    private static final String STATE_TYPE = "period_type";
+    private static final String STATE_TIME = "period_time";
+    /**
+     * The period menu or the date picker, whichever was opened last.
+     */
+    private AlertDialog periodDialog;
+    /**
+     * Period unit, one of the TYPE_ values; it comes from the intent and the period menu can
+     * change it.
      */
     private String type;
     private String starttime;
@@ -111,7 +126,7 @@
     public CRMNewContactListActivity() {
         rows_contact = new ArrayList<CRMContactItem>();
         myToast = null;
-        type = "day";
+        type = TYPE_DAY;
         time = "";
         from = 0;
         level = 2;
@@ -130,7 +145,7 @@
         initProgress();
         initHeaderView();
         initListView();
-        initDefaultData();
+        initDefaultData(savedInstanceState);
     }
 
     /**
@@ -158,6 +173,27 @@
         super.onResume();
     }
 
+    /**
+     * Keeps the period unit and reference date; range mode has neither and gets its range from the
+     * intent again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (calendar != null) {
+            outState.putString(STATE_TYPE, type);
+            outState.putLong(STATE_TIME, calendar.getTimeInMillis());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (periodDialog != null) {
+            periodDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -168,14 +204,17 @@
     }
 
     /**
-     * In period mode the calendar starts at now, or at the parsed time extra if one is given, and
-     * a shift of 0 fills starttime and endtime for that period before loading; range mode loads
-     * straight away.
-     */
-    private void initDefaultData() {
+     * In period mode the calendar starts at the saved period if the screen is being recreated,
+     * else at the parsed time extra if one is given, else at now. A shift of 0 then fills
+     * starttime and endtime for that period before loading; range mode loads straight away.
+     */
+    private void initDefaultData(Bundle savedInstanceState) {
         if(from != 0 && from != 2) {
             calendar = Calendar.getInstance();
-            if(!TextUtils.isEmpty(time)) {
+            if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME)) {
+                type = savedInstanceState.getString(STATE_TYPE);
+                calendar.setTimeInMillis(savedInstanceState.getLong(STATE_TIME));
+            } else if(!TextUtils.isEmpty(time)) {
                 calendar.setTime(DateUtil.parseDate(time));
             }
             updateStartAndEndTime(0);
@@ -196,6 +235,8 @@
         // The arrows have nothing to move when the range is fixed by the caller.
         if(from == 0 || from == 2) {
             date_pageturn_lnr.setVisibility(View.GONE);
+        } else {
+            date_pageturn_date.setOnClickListener(this);
         }
     }
 
@@ -233,38 +274,60 @@
             case R.id.date_pageturn_arrow_right:
                 updateStartAndEndTime(1);
                 break;
-        }
-    }
-
-    /**
-     * Moves the calendar by num units of the current type (0 keeps it), rewrites starttime,
-     * endtime and the label, then reloads from page 1. Example for week with num -1: the calendar
-     * goes back seven days and the range becomes that week's first to last day. A type that
-     * matches no case leaves the range as it was but still reloads.
+            case R.id.date_pageturn_date:
+                showPeriodMenu();
+                break;
+        }
+    }
+
+    /**
+     * Moves the calendar by num units of the current type (0 keeps it), then loads the period it
+     * lands in. Example for week with num -1: the calendar goes back seven days and the range
+     * becomes that week's first to last day.
      */
     private void updateStartAndEndTime(int num) {
         switch (type) {
-            case "day":
+            case TYPE_DAY:
                 calendar.add(Calendar.DATE,num);
+                break;
+            case TYPE_WEEK:
+                calendar.add(Calendar.WEEK_OF_YEAR,num);
+                break;
+            case TYPE_MONTH:
+                calendar.add(Calendar.MONTH,num);
+                break;
+        }
+        loadPeriod();
+    }
+
+    /**
+     * Rewrites starttime, endtime and the label for the period of the current type around the
+     * calendar, then reloads from page 1. A type that matches no case leaves the range as it was
+     * but still reloads.
+     */
+    private void loadPeriod() {
+        // The helpers get a copy, so the reference date is still the same day after the unit is
+        // switched.
+        Calendar copy = (Calendar) calendar.clone();
+        switch (type) {
+            case TYPE_DAY:
                 Date currentData = calendar.getTime();
                 // For a single day the start and end of the range are the same date.
                 starttime = DateFormatUtil.format.format(currentData);
                 endtime = DateFormatUtil.format.format(currentData);
                 date_pageturn_date.setText(new SimpleDateFormat("yyyy-MM-dd EEEE").format(currentData));
                 break;
-            case "week":
-                calendar.add(Calendar.WEEK_OF_YEAR,num);
-                Date firstData = DateUtil.getFirstDayOfWeek(calendar).getTime();
-                Date lastData = DateUtil.getLastDayOfWeek(calendar).getTime();
+            case TYPE_WEEK:
+                Date firstData = DateUtil.getFirstDayOfWeek(copy).getTime();
+                Date lastData = DateUtil.getLastDayOfWeek(copy).getTime();
                 starttime = DateFormatUtil.format.format(firstData);
                 endtime = DateFormatUtil.format.format(lastData);
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd");
                 date_pageturn_date.setText(simpleDateFormat.format(firstData) + " - " + simpleDateFormat.format(lastData));
                 break;
-            case "month":
-                calendar.add(Calendar.MONTH,num);
-                Date firstData1 = DateUtil.getFirstDayOfMonth(calendar).getTime();
-                Date lastData1 = DateUtil.getLastDayOfMonth(calendar).getTime();
+            case TYPE_MONTH:
+                Date firstData1 = DateUtil.getFirstDayOfMonth(copy).getTime();
+                Date lastData1 = DateUtil.getLastDayOfMonth(copy).getTime();
                 starttime = DateFormatUtil.format.format(firstData1);
                 endtime = DateFormatUtil.format.format(lastData1);
                 date_pageturn_date.setText(DateFormatUtil.formatym.format(calendar.getTime()));
@@ -272,6 +335,68 @@
         }
         onRefresh();
     }
+
+    /**
+     * Offers the three units, a date choice and the return to today. Switching the unit keeps the
+     * reference date; changing the date keeps the unit.
+     */
+    private void showPeriodMenu() {
+        if (periodDialog != null && periodDialog.isShowing()) {
+            return;
+        }
+        String[] items = {"按日查看", "按周查看", "按月查看", "选择日期", "回到今天"};
+        periodDialog = new AlertDialog.Builder(this)
+                .setTitle("切换日期")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        switch (i) {
+                            case 0:
+                                type = TYPE_DAY;
+                                break;
+                            case 1:
+                                type = TYPE_WEEK;
+                                break;
+                            case 2:
+                                type = TYPE_MONTH;
+                                break;
+                            case 3:
+                                // Nothing is loaded until a date is confirmed.
+                                showDatePicker();
+                                return;
+                            case 4:
+                                calendar.setTime(new Date());
+                                break;
+                        }
+                        loadPeriod();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Lets the user choose the reference date. Only the confirm button moves the calendar, so
+     * cancelling leaves the current period and its rows alone.
+     */
+    private void showDatePicker() {
+        final DatePicker datePicker = new DatePicker(this);
+        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH), null);
+        periodDialog = new AlertDialog.Builder(this)
+                .setView(datePicker)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Makes the picker take over a value that is still being typed.
+                        datePicker.clearFocus();
+                        calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+                        loadPeriod();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onRefresh() {
         getData();
